An order's dates are only read when they match one exact form each. An order date without milliseconds, or with a T between day and time, ends as a null date handed to the formatter. A delivery date with a T comes back raw, and a plain delivery day logs an error although nothing is wrong with it. Please make both displayed dates cope with these ordinary forms. An empty order date should show as blank, and one that cannot be read as a date and time should show as stored. Values that read correctly today, and the stored data, must not change.

Two getters on this entity turn stored date strings into display text, and each trusts a single pattern. getFormatedOrderDateTime parses with "yyyy-MM-dd HH:mm:ss SSS", so it demands a space and milliseconds after the seconds. getREQDeliverDate parses with "yyyy-MM-dd HH:mm". Anything else is treated as a failure, even when a person would read the value without hesitation.

The two failures also end differently. The order date getter prints a stack trace and carries on with localDate still null, passing that null to DateTimeUtils.getFormatedDateTime. What the formatter makes of it has to be checked, but it has lost the value by then, so the best it can produce is a blank. The delivery date getter logs the error and returns the stored text, which at least keeps the information.

The mismatch is a realistic one. The order manager builds lists of these orders from JSON and saves them, so the date strings do not all come from this app's own clock. A sender that writes "2024-03-05 08:30:05" or "2024-03-05T08:30:05" is doing nothing odd, yet neither fits the order date pattern. The order list formats that date with "yyyy年MM月dd日 HH:mm:ss" for each row, so a poor result is directly in front of the user.

Take "2024-03-05 08:30:05" as the stored order date. Under the present lines the parse wants a space after the 05, finds the end of the text, throws, and a null goes to the formatter. With a list of accepted forms the first pattern fails in the same way, the second, "yyyy-MM-dd HH:mm:ss", fits, and the list's pattern gives "2024年03月05日 08:30:05".

For the delivery date take "2024-03-05T00:00:00". Today the space in the pattern does not match the T, an error is logged, and the getter hands back the whole string, T and zeros included. With the T form accepted it returns "2024-03-05", which is what the getter promises for the form it already knows. A plain "2024-03-05" returns the same text before and after, but today it gets there through the error branch and writes a log entry for a perfectly good value.

I want one small private helper that walks an ordered array of patterns and returns the first date that parses, or null when none does. The alternative is another nested try block in each getter, which the existing style hints at, but with four forms for one date and three for the other that soon becomes hard to read. Keeping the accepted forms in two named arrays also puts them where the next person will look.

Order within the arrays matters. The pattern in use today stands first in each, so any value that parses now is still read by the same pattern and formatted from the same date. Only values that currently throw ever reach the later entries. That is the simplest argument for compatibility I can make, and it does not depend on how strict DateTimeUtils.parse is.

It is tempting to add a form with a point before the milliseconds, and I am leaving it out on purpose. Servers often write more than three fraction digits, and SSS reads all of them as a count of milliseconds. With a fraction of 1234567 that is over twenty minutes, so the displayed time would be wrong while looking fine. If the parser ignores trailing text, as the standard date format does and this wrapper probably does, the pattern ending in seconds already handles such a value safely. If it is stricter, the stored text is shown, which is still honest.

The order date also gets no date-only form. The list prints hours, minutes and seconds, so accepting "2024-03-05" would show midnight as though it had been recorded. Returning the stored day is less uniform but truthful. A value with hours and minutes is accepted, with the seconds shown as zero, since that loss of precision is small. The delivery date is different: its output is only a day, so a day is all it needs.

When no form fits, both getters return the stored string. For the order date this is a visible change from passing null to the formatter, and I think it is the right one: a user who sees odd text can still tell roughly when the order was placed, whereas a blank tells them nothing. It also brings the two getters into line with each other.

An empty order date needs its own answer, because there is no text to fall back on. At present it goes straight into the parser, and for a null value that probably throws something the ParseException handler does not catch. Checking with TextUtils.isEmpty first and returning "" follows what getREQDeliverDate already does, so a row with no order date simply has an empty time.

Logging belongs in the helper, once, and only after every form has been tried. I keep the first exception, as it refers to the usual form and is the most useful one to read. It goes through LogEx.e with the class name, the call the delivery getter makes already, so the bare printStackTrace disappears as well. Ordinary alternative forms no longer leave any trace in the log.

getOrderDate must stay a plain read of the stored value. The order list parses its result with "yyyy-MM-dd" for its date filter, so normalising there would affect more than display. The setters stay plain too, because rewriting dates on the way in would alter what is saved and perhaps sent back. A short comment on getOrderDate makes the difference between the raw and the displayed value clear, and the class comment needs a sentence about tolerant reading.

A test should pin the current order form with milliseconds first, then the forms with seconds only, with a T, and with minutes only, all through a pattern that prints the time. It should also cover a null and an empty order date giving "", a day-only order date coming back as stored, and nonsense text coming back untouched from both getters. For the delivery date the space form, the T form and the plain day should all give the same day. One thing to watch there is a day followed by other words, which will probably be cut to the day if the parser ignores trailing text; for a getter that promises a day I accept that.

@@ -3,7 +3,9 @@
  * getValue and setValue from BaseObjectEntity. It is Parcelable, and CREATOR rebuilds instances
  * with setValues. onSave_getOrderEntity creates a new order from the current login, the current
  * time and fixed source and status codes. OrderDao loads orders through an SQL resource filtered
- * by language code and saves lists into the same table.
+ * by language code and saves lists into the same table. The order date and the requested delivery
+ * date are read in several textual forms for display, and a value in none of them is shown as
+ * stored.
  */
 package net.fentalio.vsfa.v114v.jmlxlsb.dandian;
 
@@ -30,6 +32,27 @@
 public class MS30_Order extends BaseObjectEntity implements Parcelable
 {
     public static final String TABLE_NAME = "MS30_Order";
+    /**
+     * Forms in which an order date is read, tried in this order. The usual form stands first.
+     * There is no date-only form, since it would display a midnight that was never recorded.
+     * There is no ".SSS" form either, since a longer fraction would be read as that many
+     * milliseconds and shift the time.
+     */
+    private static final String[] ORDER_DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss SSS",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm"
+    };
+    /**
+     * Forms in which a requested delivery date is read, tried in this order. Only the day is
+     * displayed, so a date without a time is enough here.
+     */
+    private static final String[] DELIVER_DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd'T'HH:mm",
+            "yyyy-MM-dd"
+    };
     /**
      * Marked transient, so Java serialization skips it. It is separate from the "TotalSum" string
      * value that getTotalSum and setTotalSum use.
@@ -132,19 +155,18 @@
     }
 
     /**
-     * Parses the stored order date with a pattern that includes milliseconds. If parsing fails,
-     * the stack trace is printed and a null date is passed to the formatter.
+     * Formats the stored order date, which may be in any form of ORDER_DATE_PATTERNS. An empty
+     * value returns "". A value in none of the forms is logged and returned as stored.
      */
     public String getFormatedOrderDateTime(String pattern)
     {
-        Date localDate = null;
-        try
-        {
-            localDate = DateTimeUtils.parse("yyyy-MM-dd HH:mm:ss SSS", getOrderDate());
-        }
-        catch (ParseException localParseException)
-        {
-            localParseException.printStackTrace();
+        String orderDate = getOrderDate();
+        if (TextUtils.isEmpty(orderDate)) {
+            return "";
+        }
+        Date localDate = parseByPatterns(orderDate, ORDER_DATE_PATTERNS);
+        if (localDate == null) {
+            return orderDate;
         }
         return DateTimeUtils.getFormatedDateTime(pattern, localDate);
     }
@@ -161,6 +183,9 @@
         setValue("IsDelete", value);
     }
 
+    /**
+     * Returns the order date exactly as stored. For display use getFormatedOrderDateTime.
+     */
     public String getOrderDate()
     {
         return getValue("OrderDate");
@@ -198,25 +223,20 @@
 
 
     /**
-     * An empty value returns "". Otherwise a value in yyyy-MM-dd HH:mm form comes back as just its
-     * yyyy-MM-dd part. If parsing fails, the error is logged and the raw stored value is returned.
+     * An empty value returns "". Otherwise a value in any form of DELIVER_DATE_PATTERNS comes back
+     * as just its yyyy-MM-dd part. A value in none of the forms is logged and returned as stored.
      */
     public String getREQDeliverDate()
     {
-        String str;
-        if (TextUtils.isEmpty(getValue("REQDeliverDate"))) {
+        String deliverDate = getValue("REQDeliverDate");
+        if (TextUtils.isEmpty(deliverDate)) {
             return "";
         }
-        try
-        {
-            str = DateTimeUtils.getFormatedDateTime("yyyy-MM-dd", DateTimeUtils.parse("yyyy-MM-dd HH:mm", getValue("REQDeliverDate")));
-            return str;
-        }
-        catch (ParseException localParseException)
-        {
-            LogEx.e(MS30_Order.class.getSimpleName(), localParseException);
-        }
-        return getValue("REQDeliverDate");
+        Date localDate = parseByPatterns(deliverDate, DELIVER_DATE_PATTERNS);
+        if (localDate == null) {
+            return deliverDate;
+        }
+        return DateTimeUtils.getFormatedDateTime("yyyy-MM-dd", localDate);
     }
 
     public void setREQDeliverDate(String value)
@@ -275,6 +295,31 @@
     public void setTotalSumByD(String value)
     {
         setValue("TotalSumByD", value);
+    }
+
+    /**
+     * Returns the date read by the first pattern that fits the value. If none fits, the failure of
+     * the first pattern is logged and null is returned.
+     */
+    private static Date parseByPatterns(String value, String[] patterns)
+    {
+        ParseException firstParseException = null;
+        for (String pattern : patterns)
+        {
+            try
+            {
+                return DateTimeUtils.parse(pattern, value);
+            }
+            catch (ParseException localParseException)
+            {
+                // Not this form. Keep the first failure, it belongs to the usual form.
+                if (firstParseException == null) {
+                    firstParseException = localParseException;
+                }
+            }
+        }
+        LogEx.e(MS30_Order.class.getSimpleName(), firstParseException);
+        return null;
     }
 
     public static class OrderDao extends BaseEntityDao<MS30_Order>
